The caption strip across the top of a gallery cell always starts its text 4 pixels from the left edge. There is no way to show the caption centred, even though a centred position is already worked out and then never used. Callers should be able to switch the caption to centred, with left alignment staying the default.

Centring only works if the strip keeps up with what it depends on. Today the geometry is computed once and then frozen. A new caption text, a change of alignment, or a change in the view's width should all refresh the strip.

The caption strip is laid out by layoutText, and only once. It sizes a Paint and builds the strip height from the taller of the text and the badge plus 8 pixels. It puts the text at textX = 4.0F and textY from the font metrics, places the badge near the right edge, and sets layoutReady to true. After that the guard `this.showText && !this.layoutReady` makes every later call return at once. The field comment says so openly: layoutReady is never cleared, and a later size change keeps the old geometry.

The same method also measures the caption with UiUtils.measureTextWidth and stores textCenterX = (viewWidth - width) / 2. Nothing reads that value. onDraw draws the text at textX, which is always 4. The centred position is computed and thrown away. I take that as the clearest sign of a missing option: a centred caption was clearly intended, but there is no switch for it.

Using textCenterX as it stands would not be enough, because it depends on two things that can change after the one-time layout. It depends on the caption text, which setText can replace at any time, and on viewWidth, which onLayout refreshes on every pass. With the geometry frozen, a centred caption would sit wherever the first caption and first width put it. A recycled gallery cell that gets a longer or shorter date would then show it off centre. So the option only works if the strip geometry can be invalidated. That is part of the same piece of work, not a separate fix.

I add a private boolean centerText, default false, and a public setCenterText(boolean). It is a new public name, and callers have to use it to turn the option on. With the default left as false, every existing caller keeps its exact current drawing, because textX stays 4.0F. The crop paths in the adapters, the setShowText(false) call and the setCrop calls all behave as before. The only difference they could see is the width-change refresh, which I discuss below.

In layoutText the text position is now chosen after the caption has been measured. textY, the measurement, textCenterX and savedTextY are computed as before. Then textX is Math.max(4.0F, textCenterX) when centerText is on, and 4.0F otherwise. The clamp matters when the caption is wider than the view. In that case (viewWidth - width) / 2 goes negative, and the text would start off the left edge, so the clamp falls back to the normal 4 pixel inset. textCenterX keeps its current value; only textX reads it.

Take viewWidth 200 and a caption measuring 60 pixels. Today textX is 4 and textCenterX is 70 and unused. With the new lines and centring on, textX becomes 70, so the text spans 70 to 130. With centring off it stays at 4. Now take a caption measuring 250 pixels in the same view: textCenterX is (200 - 250) / 2 = -25, and the centred textX becomes max(4, -25) = 4. Because the subtraction is int division before widening, an odd difference truncates, exactly as today.

For the invalidation I add a small private relayoutText. It does something only when layoutReady is true. It clears the flag, calls layoutText again and calls invalidate() so the next draw uses the new geometry. Limiting it to the case where the geometry already exists is deliberate. If the strip was never laid out, there is nothing stale to throw away, and the normal first layout from setShowText or onLayout still happens. The limit also keeps the header comment's rule intact that setImages must come first. layoutReady can only be true after layoutText has written into backgroundRect, so backgroundRect is non-null whenever relayoutText reaches layoutText. No new path can run into a missing rectangle.

setText changes from a plain assignment to a compare-then-assign. The compare is null-safe, because callers may pass a null date. When the caption really changes, relayoutText runs. I skip it for equal captions because adapters tend to call setText on every bind. Rebuilding the Paint and remeasuring for the same string each time would be waste. The first parameter, text, is still ignored as today, and the stored field still takes date, so what gets drawn does not change.

setCenterText calls relayoutText only when the value actually flips, for the same reason. If it is called before the strip exists, it just records the choice, and the first layoutText picks it up.

onLayout now compares the new r - l with the stored viewWidth before overwriting it. If they differ, it clears layoutReady, and the layoutText call that is already there rebuilds the strip at the new width. Before the first layout viewWidth is -1 and layoutReady is false anyway, so the first pass behaves exactly as it does now. On later passes with the same width nothing is cleared, so an ordinary re-layout does not rebuild the Paint. A real width change moves the strip's right edge, the centred position and the badge position to match the new width. This is the one change a current caller could notice even without centring. Until now the strip kept its old right edge and badge spot after a resize, so the badge could hang past a narrower view or sit short of a wider one. The task names this as a wanted outcome, and the layoutReady comment has to lose its "never cleared" wording.

I considered skipping layoutReady in layoutText and simply recomputing on every onLayout. That would throw away the cheap early return the file relies on, and it would still miss setText changes made between layouts. Another option was to compute the centred x in onDraw from the current text on every frame. That would measure text on every draw and leave textCenterX pointless, when layoutText already measures once per geometry change. Keeping everything inside layoutText and only refreshing it when its inputs change fits how the class is built.

Some edge cases are worth naming. When showText is false at the moment of a refresh, layoutText returns early and layoutReady stays false. A later setShowText(true) or onLayout then builds fresh geometry, which is right. If the width drops to 0 in a layout pass, the flag is cleared, layoutText returns on its getWidth() check, and onDraw skips the strip until a real width comes back. That matches how the first layout already behaves. Centring uses the full view width and ignores the badge. A long centred caption can therefore run under the badge, but a long left-aligned caption can too, so this adds no new kind of overlap. isTouchOnBadge reads badgeX and badgeY, which a refresh now keeps current after a resize. That makes the hit box agree with where the badge is drawn.

The file header describes layoutText as computing the geometry once and retrying only until showText is on and the width is positive. That is no longer the full story, so I reword it to say the geometry is also rebuilt when the caption, the alignment or the width changes. The onDraw comment saying the strip is drawn only after layoutText has run stays true.

A test should pin down the following. With default settings textX stays 4 for any caption. With centring on, viewWidth 200 and a 60 pixel caption, textX is 70. A caption wider than the view clamps textX to 4. Calling setText with a different caption after layout changes textX when centring is on, and calling it with the same caption leaves the geometry untouched. A layout pass at a new width updates backgroundRect.right and badgeX, for example a change from 200 to 300 with a 24 pixel badge moves badgeX from 181 to 281. A layout pass at the same width changes nothing.

@@ -2,9 +2,11 @@
  * A gallery cell that draws its image through an optional crop matrix and, when showText is on, a
  * strip across the top with a background bitmap, a text line and a badge. setCrop only stores the
  * crop; onDraw turns it into a matrix from the bitmap and content sizes and keeps reusing that
- * matrix until a new crop arrives. layoutText computes the strip geometry once, and it is retried
- * from setShowText and onLayout until showText is on and the width is above 0. setImages must come
- * first, because it creates backgroundRect. A down touch near the badge calls the listener's
+ * matrix until a new crop arrives. layoutText computes the strip geometry, and it is retried from
+ * setShowText and onLayout until showText is on and the width is above 0. Once built, the geometry
+ * is rebuilt when the caption text, the caption alignment or the view width changes. The caption is
+ * left-aligned unless setCenterText turns centring on. setImages must come first, because it
+ * creates backgroundRect. A down touch near the badge calls the listener's
  * release instead of the normal touch handling.
  */
 package com.Meltavex.EditPhoto;
@@ -37,10 +39,14 @@
 	private Bitmap background;
 	private Bitmap badge;
 	/**
-	 * Set once the strip geometry has been computed and never cleared, so a later size change
-	 * keeps the old geometry.
+	 * Set once the strip geometry has been computed. It is cleared when the caption text, the
+	 * caption alignment or the view width changes, so the geometry follows those changes.
 	 */
 	private boolean layoutReady;
+	/**
+	 * When set, the caption is centred across the strip instead of starting at the 4 pixel inset.
+	 */
+	private boolean centerText;
 	private float textX;
 	private float textY;
 	/**
@@ -114,11 +120,20 @@
 			float height = Math.max(textHeight, this.badgeHeight) + 8.0F;
 			this.backgroundRect.bottom = height;
 			this.backgroundRect.right = this.viewWidth;
-			this.textX = 4.0F;
 			this.textY = (height - (height - textHeight) / 2.0F - 2.0F);
 			int width = UiUtils.measureTextWidth(this.paint, this.text);
 			this.textCenterX = (this.viewWidth - width) / 2;
 			this.savedTextY = this.textY;
+			if (this.centerText)
+			{
+				// A caption wider than the view would start left of the edge, so centring never
+				// goes below the usual 4 pixel inset.
+				this.textX = Math.max(4.0F, this.textCenterX);
+			}
+			else
+			{
+				this.textX = 4.0F;
+			}
 
 			if (this.badge != null)
 			{
@@ -154,7 +169,40 @@
 
 	public void setText(String text, String date)
 	{
+		boolean changed = date == null ? this.text != null : !date.equals(this.text);
 		this.text = date;
+		// The centred position depends on the measured caption width, so a new caption needs new
+		// geometry.
+		if (changed)
+		{
+			relayoutText();
+		}
+	}
+
+	/**
+	 * Chooses between a centred caption and the default left-aligned one.
+	 */
+	public void setCenterText(boolean center)
+	{
+		if (this.centerText != center)
+		{
+			this.centerText = center;
+			relayoutText();
+		}
+	}
+
+	/**
+	 * Rebuilds geometry that has already been computed. Before the first layout there is nothing
+	 * to rebuild, and layoutText will pick up the current settings when it first runs.
+	 */
+	private void relayoutText()
+	{
+		if (this.layoutReady)
+		{
+			this.layoutReady = false;
+			layoutText();
+			invalidate();
+		}
 	}
 
 	public void setShowText(boolean value)
@@ -246,7 +294,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		this.viewWidth = r - l;
+		int newWidth = r - l;
+		// The strip's right edge, the centred caption and the badge all depend on the width, so a
+		// new width discards the old geometry.
+		if (newWidth != this.viewWidth)
+		{
+			this.layoutReady = false;
+		}
+		this.viewWidth = newWidth;
 		this.viewHeight = b - t;
 		// Retries layoutText, which is skipped while the width is still 0.
 		layoutText();
